In PairedLambda, each use of a shared field inside invoke casts it again, so following either behavior means working out what first, fifth or sixth holds at that spot. The constructor parameters do not help: one called sizeBytes is really the point an offset is measured against, and others are just block, block2 or fArr. Make both branches and both constructors readable by role, with every shared Object field converted to its real type in one obvious place per branch. Drawing, offset checks, callback order, constructor signatures and the existing fields must stay as they are.

The class serves two behaviors from one set of slots, and the header comment already admits the price: what a field holds depends on which constructor built the instance. The code pays that price again at every use. In the drawing branch, fifth is cast to PathBuilder when the morph is written, when the matrix is applied, twice in the centering line and once more for drawPath. In the offset branch, first is cast to StateList three times and sixth to MutableState twice. None of those casts says what the value is for.

The constructors ought to be the place to look that up, but their parameter names are weak or misleading. The second one takes a long called sizeBytes and stores it in duration, yet the offset branch subtracts it from the incoming packed offset and compares the resulting distance with threshold. It is a point, not a byte count. In the same way, pendingSize is a state that simply receives FALSE, and onSizeReceived is a callback that gets TRUE when the offset is close enough. The first constructor has animatedValue, animatedValue2, fArr and anim, which repeat a type at best.

So the root cause is missing vocabulary rather than wrong logic. I want one name per role, used in the constructor and again in the branch that consumes it, with the conversion from the shared slot to the real type done once where the branch begins. A reader then sees the whole field mapping for a behavior in one block, and the rest of the branch reads as ordinary code.

For the drawing branch the roles follow from use. The first animated value drives the morph and the extra quarter turn per unit, so it becomes morphProgress. The ProgressAnimation supplies the angle that turn is added to, so baseAngle fits, and the second animated value becomes extraAngle. The rest are morphs, path, matrix and morphIndex. I leave threshold and duration alone in this branch: they are already primitives, need no cast, and the neighboring comment about the long in duration stays true.

For the offset branch I name things by when they fire. The list that is cleared and then refilled is points. The callback invoked with FALSE at the start is onReset, next to resetFlag for the state set to the same value. A close enough offset sets withinThreshold to true, stamps hitTimestamp and calls onHit; otherwise onMiss runs. The stored point becomes anchor, and here I do give the long a local of its own, because the field name duration is actively misleading in a distance calculation.

The more ambitious route is to split the class in two, or to have each constructor build a typed helper object and delegate to it. That would remove the casts for good, but the fields are public, and other code may probably read them or the class itself. Keeping them while adding helpers would store everything twice; dropping them would risk breaking someone for a readability gain. Locals at the top of each branch give most of the benefit and leave the outward shape of the class untouched.

Renaming constructor parameters is safe for Java callers, since arguments are passed by position. The types and their order stay exactly the same, so overload resolution between the two constructors does not shift either. The assignments keep their targets too: morphProgress still lands in first, anchor still lands in duration, hitTimestamp still lands in seventh. The value of kind is set as before in both.

Casting early does move the moment at which a wrong type would be noticed. For instances built through these constructors that moment never comes, because each constructor's parameter types match the casts its branch makes. If the pairing were ever broken by a later change, the offset branch would now fail before clearing the list instead of partway through its updates, which is the better failure. A null argument still passes a cast and only causes trouble where it is dereferenced, so a null onMiss, for instance, matters only when the offset is too far away, as it does today.

What must not move is the reading of live state. The locals hold the state objects, not their contents. The first animated value is read first, then the ProgressAnimation, then the second animated value, in the same order as now, and the index is read only when the morph is fetched from the list. In the other branch withinThreshold is still written and then read back before the decision, as the comment there explains. Copying the index or the boolean to the top would be tidier on paper but could change what is observed, so I avoid it.

Take a drawing with the first animated value at 0.5, the ProgressAnimation at 30 and the second animated value at 10. The present lines compute 30 + 90 * 0.5 = 75 for curAngle and 85 for nextAngle. The new lines compute the same 75 and 85, only from baseAngle and extraAngle. The morph is then written at progress 0.5 into the same PathBuilder instance, which is scaled, centered and drawn as before.

For the offset check, suppose the stored point is (100, 100), threshold is 10 and the offset is (106, 108). The difference is (6, 8), and assuming distance is the plain vector length, that gives 10. Since the comparison is inclusive, the offset counts as a hit both now and afterwards: the timestamp is set, the stored point and then the offset are added, and the callback gets TRUE. With (107, 108) the length is about 10.63, so both versions leave the list empty and run the miss callback. I also keep the otherwise unused read of sideGap, since dropping it has nothing to do with naming.

Two comments need attention. The one above the angle calculation says that second's value is added on top, and refers to the ProgressAnimation value; both should speak of extraAngle and baseAngle once those names exist. The header should say that each branch casts its fields once on entry, so the next person extending a branch follows the same convention instead of casting inline again. Its warning about a cast for the other kind failing stays, because that remains true.

A test worth having pins the wiring rather than the names. For the offset constructor it should give each role a distinct fake, then check an offset exactly on the threshold and one just beyond it, asserting the order of the reset, the list contents and which callback runs. Two MutableState slots, two Function1 slots and two AnimatedValue slots can be swapped without a compile error, so those pairs deserve the closest look. For the drawing constructor, distinct values for the two animated inputs would expose a swap through the angle, since only one of them is multiplied by 90.

@@ -2,7 +2,9 @@
  * One Function1 class carrying two unrelated behaviors selected by kind, which each constructor
  * fixes: 0 draws a rotating shape morph, 1 checks an offset against a stored point. The shared
  * Object fields are cast back per kind, so what each field holds depends on which constructor
- * built the instance, and a cast for the other kind fails at runtime.
+ * built the instance, and a cast for the other kind fails at runtime. Each branch of invoke
+ * therefore casts its fields once, on entry, to locals named like the parameters of the
+ * constructor that filled them.
  */
 package app.ui.theme;
 
@@ -44,30 +46,30 @@
     public final Object fourth;
     public final float threshold;
 
-    public PairedLambda(AnimatedValue animatedValue, AnimatedValue animatedValue2, ProgressAnimation progressAnimation, List list, PathBuilder pathBuilderVar, float threshold, float[] fArr, long duration, ClickState anim) {
+    public PairedLambda(AnimatedValue morphProgress, AnimatedValue extraAngle, ProgressAnimation baseAngle, List morphs, PathBuilder path, float threshold, float[] matrix, long duration, ClickState morphIndex) {
         kind = 0;
-        this.first = animatedValue;
-        this.second = animatedValue2;
-        this.third = progressAnimation;
-        this.fourth = list;
-        this.fifth = pathBuilderVar;
+        this.first = morphProgress;
+        this.second = extraAngle;
+        this.third = baseAngle;
+        this.fourth = morphs;
+        this.fifth = path;
         this.threshold = threshold;
-        this.sixth = fArr;
+        this.sixth = matrix;
         this.duration = duration;
-        this.seventh = anim;
+        this.seventh = morphIndex;
     }
 
-    public PairedLambda(StateList snapshotStateList, Function1 block, long sizeBytes, float thresholdPx, Function1 onSizeReceived, Function0 block2, MutableState pendingSize, MutableState isExpanded, TimestampState deflateTimestamp) {
+    public PairedLambda(StateList points, Function1 onReset, long anchor, float thresholdPx, Function1 onHit, Function0 onMiss, MutableState resetFlag, MutableState withinThreshold, TimestampState hitTimestamp) {
         kind = 1;
-        this.first = snapshotStateList;
-        this.second = block;
-        this.duration = sizeBytes;
+        this.first = points;
+        this.second = onReset;
+        this.duration = anchor;
         this.threshold = thresholdPx;
-        this.third = onSizeReceived;
-        this.fourth = block2;
-        this.fifth = pendingSize;
-        this.sixth = isExpanded;
-        this.seventh = deflateTimestamp;
+        this.third = onHit;
+        this.fourth = onMiss;
+        this.fifth = resetFlag;
+        this.sixth = withinThreshold;
+        this.seventh = hitTimestamp;
     }
 
     @Override
@@ -75,12 +77,19 @@
         switch (kind) {
             case 0: {
                 EditSession $receiver = (EditSession) obj;
+                AnimatedValue morphProgress = (AnimatedValue) first;
+                AnimatedValue extraAngle = (AnimatedValue) second;
+                ProgressAnimation baseAngle = (ProgressAnimation) third;
+                List morphs = (List) fourth;
+                PathBuilder path = (PathBuilder) fifth;
+                float[] matrix = (float[]) sixth;
+                ClickState morphIndex = (ClickState) seventh;
                 // progress sets both the morph amount and 90 degrees of extra turn per unit, so
-                // 0.5 adds 45 degrees to the ProgressAnimation value; second's value is added on
+                // 0.5 adds 45 degrees to the baseAngle value; the extraAngle value is added on
                 // top.
-                float progress = ((Number) ((AnimatedValue) first).getValue()).floatValue();
-                float curAngle = ((ProgressAnimation) third).getFloatValue() + 90 * progress;
-                float nextAngle = ((Number) ((AnimatedValue) second).getValue()).floatValue() + curAngle;
+                float progress = ((Number) morphProgress.getValue()).floatValue();
+                float curAngle = baseAngle.getFloatValue() + 90 * progress;
+                float nextAngle = ((Number) extraAngle.getValue()).floatValue() + curAngle;
                 long center = $receiver.canvasScope.getCenter();
                 CanvasScope scope = $receiver.canvasScope;
                 s0_2 canvas = scope.drawContext;
@@ -91,9 +100,8 @@
                     // The morph is picked by the ClickState's int, which must be a valid index
                     // into the list, and is written into the shared PathBuilder at the current
                     // progress.
-                    Morphs.toPath((Morph) ((List) fourth).get(((ClickState) seventh).getIntValue()), progress, (PathBuilder) fifth);
+                    Morphs.toPath((Morph) morphs.get(morphIndex.getIntValue()), progress, path);
                     long size = scope.getSize();
-                    float[] matrix = (float[]) sixth;
                     // The matrix array is reused across calls, so it is reset before scaling.
                     Matrices.reset(matrix);
                     // Scale factors are the canvas size times threshold: a 200 × 100 area with
@@ -101,11 +109,11 @@
                     float cx = Float.intBitsToFloat((int) (size >> 32)) * threshold;
                     float cy = Float.intBitsToFloat((int) (size & 4294967295L)) * threshold;
                     Matrices.scale(cx, cy, matrix);
-                    ((PathBuilder) fifth).transform(matrix);
-                    ((PathBuilder) fifth).translate(FloatMath.minus(SizeUtils.center(size), ((PathBuilder) fifth).getBounds().getCenter()));
+                    path.transform(matrix);
+                    path.translate(FloatMath.minus(SizeUtils.center(size), path.getBounds().getCenter()));
                     // After scaling, the path has been shifted so its bounds' center sits on the
                     // canvas center; the long in duration is passed to drawPath with FillStyle.
-                    DrawScope.drawPath($receiver, (PathBuilder) fifth, duration, FillStyle.INSTANCE, 52);
+                    DrawScope.drawPath($receiver, path, duration, FillStyle.INSTANCE, 52);
                 } finally {
                     AnimationUtils.restoreCanvas(canvas, prevClip);
                 }
@@ -113,21 +121,29 @@
             }
             default: {
                 FloatMath offset = (FloatMath) obj;
-                ((StateList) first).clear();
+                StateList points = (StateList) first;
+                Function1 onReset = (Function1) second;
+                long anchor = duration;
+                Function1 onHit = (Function1) third;
+                Function0 onMiss = (Function0) fourth;
+                MutableState resetFlag = (MutableState) fifth;
+                MutableState withinThreshold = (MutableState) sixth;
+                TimestampState hitTimestamp = (TimestampState) seventh;
+                points.clear();
                 float dp = TouchSpecHelpers.sideGap;
                 Boolean notExpanded = Boolean.FALSE;
-                ((MutableState) fifth).setValue(notExpanded);
-                ((Function1) second).invoke(notExpanded);
+                resetFlag.setValue(notExpanded);
+                onReset.invoke(notExpanded);
                 long packed = offset.packedValue;
-                ((MutableState) sixth).setValue(FloatMath.distance(FloatMath.minus(packed, duration)) <= threshold);
+                withinThreshold.setValue(FloatMath.distance(FloatMath.minus(packed, anchor)) <= threshold);
                 // Reads back the value just written, so the branch matches the comparison.
-                if ((Boolean) ((MutableState) sixth).getValue()) {
-                    ((TimestampState) seventh).setLong(System.currentTimeMillis());
-                    ((StateList) first).add(new b2.b_2(duration));
-                    ((StateList) first).add(offset);
-                    ((Function1) third).invoke(Boolean.TRUE);
+                if ((Boolean) withinThreshold.getValue()) {
+                    hitTimestamp.setLong(System.currentTimeMillis());
+                    points.add(new b2.b_2(anchor));
+                    points.add(offset);
+                    onHit.invoke(Boolean.TRUE);
                 } else {
-                    ((Function0) fourth).invoke();
+                    onMiss.invoke();
                 }
                 return Unit.INSTANCE;
             }
